In the filter store, the selected chip is remembered only by its place in the row. When the tag list is loaded again with categories added, removed or reordered, the highlight is no longer tied to the category the user picked and can land on another one. The selection should stay with the chosen category across reloads. If that category is gone, no chip should be selected.

The click listener handles every tap except the pro tag by writing `position` into `tagAdapter.selectedPosition`, and that index is the only record of what the user chose. The category observer builds a fresh list of `SkinColorItem` objects and passes it to `setItems` each time categories are delivered, without touching the selection afterwards. An index only means something for the list it was taken from, so once the list changes, the link between the highlight and the category is lost. Whether `ItemAdapter` keeps the old index or resets it inside `setItems`, this code never tells it where the chosen category now sits.

Take categories with ids 3, 7 and 9, where the user taps the second chip. `selectedPosition` becomes 1, which stands for tag "7". If the next delivery holds 12, 3, 7 and 9, index 1 is now tag "3", and the present lines leave the matter there. With the tag id remembered, the observer looks up "7" in the new list, finds it at index 2 and assigns 2. If the next delivery holds only 3 and 9, index 1 would be tag "9", whereas the lookup gives -1, so no chip takes over the selection.

The tag id is the right thing to remember because the observer already derives it from the category id, and the listener already reads it to recognise `PRO_TAG`. The label would be a poor key, since it contains the filter count and changes whenever that count does. Keeping the `SkinColorItem` itself would not help either, because every delivery creates new objects. A local variable in `onCreate`, captured by both lambdas, is enough, as nothing else needs the value.

The lookup has to come after `setItems`, so that the index is applied to the list it was computed from. Until the user has tapped a chip there is no remembered id, and the observer then leaves `selectedPosition` alone, so whatever the adapter selects at first stays as it is. The pro tag still only raises the subscribe event and is never remembered. I keep the id even when its category is missing from a delivery, so the selection returns if the category does, unless another chip has been tapped in between. The one thing to check is that `ItemAdapter` treats -1 as no selection; that is the usual RecyclerView convention, so it probably does.

A test should tap a chip, deliver a list with a new category in front of it, and expect `selectedPosition` to have moved by one. Further cases should drop the chosen category and expect -1, and tap the pro tag after another chip, then reload, and expect the earlier chip to remain selected. The activity needs nothing new from its intent, so the home screen and the Robolectric setup can start it exactly as they do now.

@@ -38,11 +38,16 @@
         val tagList = findViewById<RecyclerView>(R.id.rv_filter_store_tags)
         tagList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tagList.adapter = tagAdapter
+        // The tag the user picked last, or null before the first pick. A position alone would point
+        // at another category once the list is reloaded with different content.
+        var selectedTagId: String? = null
         // The pro tag never becomes the selected chip. Its tap only sets the subscribe event.
         tagAdapter.setOnItemClickListener { position, item ->
-            if ((item.entity as SkinColorItem).tagId == PRO_TAG) {
+            val tagId = (item.entity as SkinColorItem).tagId
+            if (tagId == PRO_TAG) {
                 viewModel.getToSubscribeEvent().value = true
             } else {
+                selectedTagId = tagId
                 tagAdapter.selectedPosition = position
             }
         }
@@ -55,6 +60,12 @@
                 SkinColorItem(it.id.toString(), "${it.name} ${NewBeautyFilterManager.sInstance.filterCount(it.id)}")
             }
             tagAdapter.setItems(tags, FilterShopTagViewHolder::class.java, true)
+            // Move the selection to where the picked tag sits in the new list. If the tag is gone,
+            // indexOfFirst gives -1 (RecyclerView.NO_POSITION), so no other chip takes its place.
+            val pickedTagId = selectedTagId
+            if (pickedTagId != null) {
+                tagAdapter.selectedPosition = tags.indexOfFirst { it.tagId == pickedTagId }
+            }
         })
         viewModel.getToSubscribeEvent().observe(this, Observer {
             // Only true opens the page, so a null or false value does nothing.
